The ticket card always shows an inactive snippet the same way: the image disappears completely, the text is dimmed to 0.7, and a tap is still reported as if the card were active. A screen that wants to keep a faint image for an expired ticket, or to stop it responding, cannot do so without reaching into the child views. Let the code that hosts a card choose the image opacity, the text opacity and whether taps count while the snippet is inactive. Opacity changes should show immediately on a bound card. Hosts that choose nothing must see today's look and behaviour.

Binding ends by checking whether the data's isInActive is true. If so, the image gets alpha 0f and the text container 0.7f; otherwise both get 1f. Those two inactive numbers are literals inside the binding code, so nothing outside can influence them. The click listener does not look at the flag at all: it takes currentData and hands it to the interaction. An inactive ticket therefore looks disabled but reports taps exactly like a live one.

The need is for presentation choices that belong to the screen. A list of expired tickets may want a ghosted image, while another list wants the blank slot it has today. I don't want to put these on the snippet data, because that model probably mirrors a server payload, and this is not something the payload should have to describe. Extra constructor parameters would also work, but there are already three constructors that forward to each other, and the renderer builds the view with a context and a named interaction argument. Plain properties on the view leave every constructor signature alone.

So I want three settable properties: inactiveImageAlpha, inactiveTextAlpha and isClickableWhenInactive. Their starting values are 0f, 0.7f and true, which are what the code does now. With no host setting them, an inactive bind still gives image 0f and text 0.7f, an active bind still gives 1f for both, and a tap still reaches the interaction in either state. Because they live on the view and not on the data, they survive rebinding, which suits a recycled row that always belongs to the same kind of list.

A host may well set an opacity after data has arrived. If the setter only stored the number, the card would keep its old look until the next bind, which would be a confusing half-effect. I therefore move the alpha decision into one private function, applyActiveState, called both from binding and from the two opacity setters. Before any data is bound currentData is null, so a setter just remembers the value and the first bind uses it. The property initialisers write the fields directly without going through the setters, so nothing touches the child views while the object is still being constructed.

Take an inactive snippet on a host that sets inactiveImageAlpha to 0.3f. Under the present lines the image alpha is 0f whatever the host wants; with the new property it is 0.3f, and the text stays at 0.7f unless that is set too. If the same view is then rebound with active data, both go to 1f, since the inactive values are only consulted when the flag is true. A null isInActive counts as active, as it does today, because the comparison is still against true.

Opacity only makes sense between 0 and 1, so the setters clamp: 1.5f is stored as 1f and -0.5f as 0f. I prefer that to throwing, since a slightly wrong visual number should not bring down a screen. Reading the property back then gives the value actually in use.

For taps, the listener stays installed and checks the flag when the tap happens. With isClickableWhenInactive set to false, a tap on an inactive card does not call the interaction, while an active card is unaffected. Reading at tap time means that this property needs no setter logic, and that it follows whatever currentData holds at that moment. Removing the listener or toggling the view's own clickable state would be the alternative, but then the touch could fall through to a parent and trigger something the host did not expect. The ticket still absorbs the touch this way, which seems the safer meaning of not responding.

Tests should pin the defaults first: inactive gives 0f and 0.7f and still reports the tap. Then they should cover setting an opacity before and after binding, clamping at both ends, restoration to 1f on an active rebind, and the tap being dropped only for inactive data when the host asks for it. One thing still has to be checked: that ViewUtils.applyAlpha sets an absolute alpha and does not compound, because the text setter can now call it again between binds. Repeated binds already call it in the same way, so it probably does.

@@ -26,7 +26,9 @@
 
 /**
  * The shorter constructors pass defStyle 0, and a null attribute set where none is given. A null
- * interaction means clicks are ignored.
+ * interaction means clicks are ignored. The look of an inactive snippet, and whether it reports
+ * taps, can be set per view through inactiveImageAlpha, inactiveTextAlpha and
+ * isClickableWhenInactive.
  */
 class V2ImageTextSnippetView(
     ctx: Context,
@@ -48,6 +50,26 @@
      * unchanged.
      */
     var currentData: V2ImageTextSnippetDataType18? = null
+
+    /**
+     * Image opacity while the snippet is inactive, clamped to 0..1. Setting it updates a bound view
+     * at once.
+     */
+    var inactiveImageAlpha: Float = DEFAULT_INACTIVE_IMAGE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            currentData?.let { applyActiveState(it) }
+        }
+
+    /** Text opacity while the snippet is inactive, with the same rules as inactiveImageAlpha. */
+    var inactiveTextAlpha: Float = DEFAULT_INACTIVE_TEXT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            currentData?.let { applyActiveState(it) }
+        }
+
+    /** When false, taps on an inactive snippet are swallowed and not passed to the interaction. */
+    var isClickableWhenInactive: Boolean = true
 
     /**
      * Fixed pixel size, resolved once from the size_54 dimension and passed to setupImageContainer
@@ -80,7 +102,9 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setOnClickListener {
             currentData?.let {
-                interaction?.onZV2ImageTextSnippetType18Clicked(it)
+                if (isClickableWhenInactive || it.isInActive != true) {
+                    interaction?.onZV2ImageTextSnippetType18Clicked(it)
+                }
             }
         }
     }
@@ -146,18 +170,23 @@
             data.elevation?.let {
                 ticketView.setTicketElevation(it)
             } ?: ticketView.setTicketElevation(0f)
-            // An inactive snippet makes the image fully transparent and dims the text to 0.7. Both
-            // values reset to 1 otherwise, so rebinding active data restores them.
-            ViewUtils.setViewAlpha(imageView, if (data.isInActive == true) 0f else 1f)
-            if (data.isInActive == true) {
-                ViewUtils.applyAlpha(textContainer, 0.7f)
-            } else {
-                ViewUtils.applyAlpha(textContainer, 1f)
-            }
+            applyActiveState(data)
         }
     }
 
+    /**
+     * Gives the image and the text their inactive opacity when the snippet is inactive. Both reset
+     * to 1 otherwise, so rebinding active data restores them.
+     */
+    private fun applyActiveState(data: V2ImageTextSnippetDataType18) {
+        val isInactive = data.isInActive == true
+        ViewUtils.setViewAlpha(imageView, if (isInactive) inactiveImageAlpha else 1f)
+        ViewUtils.applyAlpha(textContainer, if (isInactive) inactiveTextAlpha else 1f)
+    }
+
     companion object {
+        private const val DEFAULT_INACTIVE_IMAGE_ALPHA = 0f
+        private const val DEFAULT_INACTIVE_TEXT_ALPHA = 0.7f
         private const val DEFAULT_STATE = 0
     }
 }
